The error icon comes only in a red disc with a white exclamation mark, because those colours are fixed inside it. A screen that needs the same shape in a warning amber or a muted grey, or with a dark mark on a pale disc, has to copy the whole drawing, since tinting paints disc and mark alike and the mark disappears. Let callers obtain this icon with their own disc colour and mark colour, each optional and falling back to today's colours. Code that uses the existing icon must keep getting the same shared red and white vector.

The getter checks _IcError2, returns it if it is set, and otherwise builds the whole vector inline with ImageVector.Builder and stores it. The three path fills are literals in the middle of that expression: 0xFFDF1F00 for the disc and 0xFFFFFFFF twice, once for the dot and once for the bar. A property getter takes no arguments, so there is nowhere for a caller to say which colours it wants. The drawing and its palette are one unit, and that is the whole cause of the limitation.

The first thing I consider is whether a tint at the drawing site already covers this. It does not for this icon. The usual tint replaces the colour of everything opaque, and the disc lies under both the dot and the bar, so all three come out in one colour and the exclamation mark vanishes into the circle. An icon in two colours needs two separate fills, and they have to be set when the vector is built.

So I want the build expression in a function that takes the two colours, with the property as one particular call of it. I name it icError2, an extension on AppIcons like the property, with discColor and markColor as parameters. Their defaults are the literals used today, which lets the getter call icError2() with no arguments and keeps the red and white in one place. A second full copy of the drawing in a sibling icon would also work, but then every correction to a coordinate has to be made twice. Walking the finished vector and swapping its brushes would be far more machinery than passing two values in.

Two parameters rather than three is deliberate. The dot and the bar are halves of one exclamation mark, and both are white now. Separate colours for them would mostly create a way to get the icon wrong, so markColor feeds both fills.

Concretely, suppose a screen wants an amber disc, 0xFFFFA000, with a black mark. Under the present lines the only vector available has a first path filled with 0xFFDF1F00 and two white ones, whatever the screen needs. With the function, icError2(Color(0xFFFFA000), Color.Black) gives a first path filled with 0xFFFFA000 and the dot and bar in black. Passing only discColor leaves the mark at 0xFFFFFFFF. Reading the property still fills the paths with 0xFFDF1F00, white and white, because both defaults apply.

Caching needs a decision. The shared variable holds a single vector, so it must only ever hold the default one; if the function wrote to it, the first amber request would turn every later read of the property amber. I therefore leave the variable to the getter and let the function build afresh each time. A map keyed by colour pair is tempting, but an animated colour would fill it with vectors nobody asks for again. The cost is that a composable should hold on to the result, for instance with remember, and the function's documentation has to say so.

Another edge is transparency. The mark is painted on top of the disc and is not cut out of it, so a transparent markColor shows a plain disc and not the background through a hole. That follows from the paint order, and I document it instead of changing the shape. The name, the 18 dp default size and the 18-unit viewport stay as they are for every colour choice, so a recoloured icon occupies the same space as the standard one. The header comment speaks of a white dot and a white bar and mentions only the property, so it needs to be brought into line.

A test should pin down that two reads of the property return the same instance with the three original fills, and that this still holds after the function is called with other colours. It should also check that a custom pair lands on the right paths, disc first and then both parts of the mark, and that giving one colour leaves the other at its default.

@@ -1,7 +1,8 @@
 /*
  * Defines an 18 by 18 dp vector icon as an AppIcons extension property, built once on first access
- * and cached in a file-private variable. Its three filled paths sit in one group and paint in
- * order: a coloured disc, then a white dot and a white rounded bar on top of it. The paths use the
+ * and cached in a file-private variable, and as a function that builds it in colours of the
+ * caller's choice. Its three filled paths sit in one group and paint in order: a disc, then a dot
+ * and a rounded bar on top of it, red and white unless other colours are given. The paths use the
  * library's default cap, join and fill-type constants rather than naming them directly, and a
  * preview renders the cached vector through a painter.
  */
@@ -33,14 +34,31 @@
         if (_IcError2 != null) {
             return _IcError2!!
         }
-        // An 18-unit viewport on an 18 dp default size gives one path unit per dp.
-        _IcError2 = ImageVector.Builder(
-            name = "IcError2",
-            defaultWidth = 18.dp,
-            defaultHeight = 18.dp,
-            viewportWidth = 18f,
-            viewportHeight = 18f,
-        ).apply {
+        _IcError2 = icError2()
+        return _IcError2!!
+    }
+
+/**
+ * Builds the [IcError2] icon with a [discColor] disc and a [markColor] exclamation mark; the
+ * defaults are the colours of [IcError2] itself.
+ *
+ * Every call builds a new vector, so a composable should keep the result, for example with
+ * `remember`. The mark is painted over the disc, not cut out of it, so a transparent [markColor]
+ * shows the disc and not the background.
+ */
+fun AppIcons.icError2(
+    discColor: Color = Color(0xFFDF1F00),
+    markColor: Color = Color(0xFFFFFFFF),
+): ImageVector =
+    // An 18-unit viewport on an 18 dp default size gives one path unit per dp.
+    ImageVector.Builder(
+        name = "IcError2",
+        defaultWidth = 18.dp,
+        defaultHeight = 18.dp,
+        viewportWidth = 18f,
+        viewportHeight = 18f,
+    )
+        .apply {
             // A group with all default arguments adds no rotation, scale, translation or clip, so
             // the path coordinates are used exactly as written.
             group {
@@ -48,7 +66,7 @@
                 // PathFillType.NonZero, and because stroke is null the stroke settings have no
                 // visible effect.
                 path(
-                    fill = SolidColor(Color(0xFFDF1F00)),
+                    fill = SolidColor(discColor),
                     stroke = null,
                     strokeLineWidth = 0f,
                     strokeLineCap = DefaultStrokeLineCap,
@@ -66,7 +84,7 @@
                     close()
                 }
                 path(
-                    fill = SolidColor(Color(0xFFFFFFFF)),
+                    fill = SolidColor(markColor),
                     stroke = null,
                     strokeLineWidth = 0f,
                     strokeLineCap = DefaultStrokeLineCap,
@@ -83,7 +101,7 @@
                     close()
                 }
                 path(
-                    fill = SolidColor(Color(0xFFFFFFFF)),
+                    fill = SolidColor(markColor),
                     stroke = null,
                     strokeLineWidth = 0f,
                     strokeLineCap = DefaultStrokeLineCap,
@@ -108,9 +126,6 @@
             }
         }.build()
 
-        return _IcError2!!
-    }
-
 @Preview
 @Composable
 private fun Preview() {
